In demo mode every location shows exactly the same weather. The forecast timestamps are moved to today, but no weather value is ever varied. The current temperature should differ a little from location to location, so a multi-location demo account looks like real data.

Today `randomizeWeather` only moves timestamps. It reads `currently`, works out `diff` in whole days, and shifts the hourly and daily times. Its own doc says no weather value is changed. `generateRandomWeather` parses the template once and passes that same object for every location. The first call shifts the times in place, and later calls get `diff` 0. So every location ends up with an identical forecast, including the current temperature. For example, with a template current temperature of 71.5, every location reads 71.5.

I want a small random offset on the current conditions. It goes into `currently`'s `temperature`, and into `apparentTemperature` when that field exists. Both are touched only when present, so a template without them is still processed as before. The offset is `random(0, 7) - 3`, which gives -3 to 3. I avoid `random(-3, 7)` because the int cast truncates toward zero. That would turn anything in (-3, -2) into -2 and make 0 twice as likely. With the new lines, a roll of 5 gives an offset of 2, so 71.5 becomes 73.5. Another location might roll 0 and read 68.5.

Because `randomizeWeather` still changes its argument in place, reusing one template would make the offsets add up, one location after another. The fix belongs in `generateRandomWeather`. It keeps the parsed template untouched and gives each location its own copy, reparsed with the `parser` already in scope. Each copy then gets the full `diff` shift and one fresh offset. The timestamps come out as before: the old code shifted the shared object once, and now each copy is shifted once from the same template. I also rewrite the doc on `randomizeWeather`. A repeated call on the same object still leaves times alone, but it now moves the temperature again.

Other values stay as the template has them: hourly and daily temperatures, precipitation and everything else. A test should feed a small template through `randomizeWeather` and check that `currently.temperature` stays within 3 of the original. It should also check that a template without `temperature` comes back without one, and that `time` still equals now in seconds.

@@ -384,8 +384,9 @@
 
                     //create weather for each location
                     for (WFILocation location : MyApplication.getInstance().statsAdapter.getLocationList()) {
-                        //randomize weather
-                        JSONObject demoForecast = randomizeWeather(json);
+                        //randomize weather on a fresh copy so offsets do not pile up across locations
+                        JsonObject template = (JsonObject) parser.parse(json.toString());
+                        JSONObject demoForecast = randomizeWeather(template);
                         //process weather for location
                         MyApplication.getInstance().statsAdapter.weatherClient.processForecast(demoForecast, location);
                     }
@@ -398,9 +399,10 @@
     }
 
     /**
-     * Shifts the forecast timestamps; no weather value is changed. The passed object is changed in
-     * place, so a second call on the same object sees "currently" already at today, gets `diff` 0,
-     * and leaves the hourly and daily times as they are.
+     * Shifts the forecast timestamps and moves the current temperature (and apparent temperature,
+     * when present) by a random -3 to 3 degrees; other weather values stay. The passed object is
+     * changed in place, so a second call on the same object sees "currently" already at today, gets
+     * `diff` 0 and leaves the hourly and daily times as they are, but shifts the temperature again.
      */
     public JSONObject randomizeWeather(JsonObject demoForecast) {
         JSONObject object;
@@ -409,6 +411,16 @@
 
             //use current time to adjust current time and hourly forecast
             JsonObject currently = demoForecast.getAsJsonObject("currently");
+
+            // `random(0, 7) - 3` gives -3 to 3; `random(-3, 7)` would skew toward 0 because the
+            // cast truncates toward zero.
+            int tempOffset = random(0, 7) - 3;
+            if (currently.has("temperature")) {
+                currently.addProperty("temperature", currently.get("temperature").getAsDouble() + tempOffset);
+            }
+            if (currently.has("apparentTemperature")) {
+                currently.addProperty("apparentTemperature", currently.get("apparentTemperature").getAsDouble() + tempOffset);
+            }
             // Forecast times are in epoch seconds, and Joda takes milliseconds.
             long epoch = currently.get("time").getAsLong() * 1000;
             DateTime forecastData = new DateTime(epoch);
